The section-screen test is meant to check each screen's unnamed images in the order they appear in the layout. Today it collects them level by level instead. On any screen where an image sits inside a nested container and another image follows that container, the collected order differs from the layout order. The expected lists are written in layout order. The kendare row also turns into a silent 0 when its drawable is missing, an image with no drawable fails with a bare exception, and a mismatch does not say which section failed. The check should follow layout order, refuse a missing drawable, and name the failing section.

The first test clicks each home button, opens the started screen and compares a list of drawable ids against `contentImages(screen).toString()`. The doc comment on `contentImages` promises "in layout order", and each row of `sections` lists its drawables in the order a reader of the layout would expect: `cont_hunan1` before `cont_hunan2`, `cont_awurudu_nakat1` before `cont_awurudu_nakat2`.

The traversal does something else. It takes views from the front of an `ArrayList` and appends each view's children at the back, so it visits the tree level by level. Its own comment says "breadth-first, level-by-level". For a flat layout with every image a direct child of one container, the two orders are the same, and that is probably why the mismatch has gone unnoticed. When the nesting depth varies, they differ.

Take a hunan screen whose root `LinearLayout` holds a `ScrollView` wrapping the first image, followed by a plain `ImageView` with the second image. The current walk visits content, then the root, then the root's two children: the `ScrollView` and the second image. The second image is collected at that depth. Only after that does it reach the `ScrollView`'s child. The result is `[cont_hunan2, cont_hunan1]` and the assertion fails, even though the screen is correct. In a layout arranged the other way, the walk could also put the images into the expected order when the screen has them swapped. Either way the check is not comparing what it claims to compare.

The fix is a pre-order depth-first walk, because that is the order views appear in the layout file. I keep the loop iterative rather than recursive so the code still has the shape of the existing method. The list becomes a `Deque<View>` backed by an `ArrayDeque`. The method pops from the top and pushes a group's children from the last index down to 0, so child 0 is popped next. For the example above, this visits content, the root, the `ScrollView`, its first image, and then the second image: `[cont_hunan1, cont_hunan2]`.

`ArrayDeque` rejects nulls. That is fine here: `findViewById(android.R.id.content)` is non-null on a set-up activity, and `getChildAt` with an index inside `getChildCount()` does not return null. The method still only records `ImageView`s whose id is `View.NO_ID`. The back and power views are found by id, so they are probably left out as before.

A second weakness sits in the same comparison. `getDrawable()` can return null for an `ImageView` that has no `src`, and `shadowOf(null)` would then throw an unexplained exception deep in Robolectric. I want a clear assertion instead. The drawable goes into a local `Drawable`, which is checked with `assertNotNull` before `getCreatedFromResId` is read. That needs imports for `android.graphics.drawable.Drawable` and the static `assertNotNull`.

The kendare row has a related gap. Its id comes from `getIdentifier`, and the existing comment admits that a missing drawable turns into 0 and becomes the expected value. The test then no longer states which drawable the kendare screen must show. I considered switching to `R.drawable.cont_kendare`. That would break compilation if the resource is absent, and it would undo the deliberate run-time lookup. So I keep the lookup and assert right after it that `kendare != 0`, with a message naming `cont_kendare`. The comment changes from describing the hazard to explaining why the assertion is there.

While I am in this comparison, a failure in the loop currently looks the same for all eight sections. I take the button's entry name with `home.getResources().getResourceEntryName(section[0])` and pass it as the message to `assertEquals`. A mismatch then reads as, for example, "hunanButton expected:<...> but was:<...>". The compared strings themselves do not change, so the check is exactly as strict as before.

A few comments have to follow the behaviour. The comment inside `contentImages` that describes the breadth-first order is replaced with one describing the stack and the reversed push. The row comment above `sections` now says the drawables are listed in the order they appear in the layout, not just "in order". The file header says the comparison is in layout order and that a drawable looked up by name must exist. The comment beside the `assertEquals` about `Arrays.toString` matching `List.toString` stays accurate and is left alone. The `java.util` imports gain `ArrayDeque` and `Deque`. `ArrayList` is still needed for `images`.

Nothing else in the tests changes. The back and power checks, the fresh instance built from the same intent, and the yearly-sign test all stay as they are. The private helper keeps its name and signature, and the public test methods keep theirs, so nothing outside the class is affected.

What the sharpened test should now pin down: for every section, the unnamed images come out in document order regardless of how deeply each one is nested. A missing `cont_kendare` fails with a named message instead of comparing against 0. An unnamed `ImageView` without a drawable fails with a named assertion instead of a bare exception. Every mismatch names the section button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the section screens reached from home show the right content and close
  * correctly. The first test clicks each home button and builds the started activity from its
- * intent. It then compares the drawables of the screen's unnamed images with an expected list.
+ * intent. It then compares the drawables of the screen's unnamed images, in the order they stand in
+ * the layout, with an expected list. A drawable looked up by name must exist.
  * Finally it checks that both the back and power views finish the screen, building a fresh copy
  * for the second check. The second test clicks each of the twelve cells of the yearly sign screen
  * and checks both the target class and the text that the opened screen shows.
@@ -10,11 +11,13 @@
 
 import static com.welvirix.sinhalaastrologyapp.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +43,12 @@
     public void eachSectionShowsItsContentAndBackAndPowerFinishIt() throws Exception {
         MainActivity home = MainActivityTest.startHome();
         // cont_kendare is looked up by name at run time. getIdentifier returns 0 if no such
-        // drawable exists, and 0 would then become the expected value.
+        // drawable exists, and 0 must not become the expected value, so a missing drawable fails here.
         int kendare = home.getResources().getIdentifier("cont_kendare", "drawable", home.getPackageName());
-        // Each row is a button id followed by the drawable ids the opened screen must show, in
-        // order. Rows differ in length; for example, the hunan row expects two images.
+        assertTrue("drawable cont_kendare is missing", kendare != 0);
+        // Each row is a button id followed by the drawable ids the opened screen must show, in the
+        // order they stand in the layout. Rows differ in length; for example, the hunan row expects
+        // two images.
         int[][] sections = {
                 {R.id.maruButton, R.drawable.cont_maru},
                 {R.id.rahuButton, R.drawable.cont_rahu},
@@ -59,7 +66,9 @@
             // The expected part is the row without its button id. For the hunan row that is
             // Arrays.toString of [cont_hunan1, cont_hunan2], whose bracketed, comma-separated
             // format matches List.toString.
-            assertEquals(Arrays.toString(Arrays.copyOfRange(section, 1, section.length)), contentImages(screen).toString());
+            String name = home.getResources().getResourceEntryName(section[0]);
+            assertEquals(name, Arrays.toString(Arrays.copyOfRange(section, 1, section.length)),
+                    contentImages(screen).toString());
             screen.findViewById(R.id.back).performClick();
             assertTrue(screen.isFinishing());
             // A fresh instance from the same intent is needed, because the first one is already
@@ -97,24 +106,29 @@
 
     /** The drawables of the images that have no id of their own, in layout order. */
     private static List<Integer> contentImages(Activity screen) {
-        // Views are taken from the front of the list and their children appended at the back,
-        // giving a breadth-first, level-by-level order that starts at android.R.id.content.
+        // Views are popped from the top of a stack and their children pushed in reverse, so the first
+        // child is visited next. This gives a depth-first order starting at android.R.id.content, in
+        // which a nested image comes before a later sibling of its container, as in the layout file.
         List<Integer> images = new ArrayList<>();
-        List<View> views = new ArrayList<>();
-        views.add(screen.findViewById(android.R.id.content));
+        Deque<View> views = new ArrayDeque<>();
+        views.push(screen.findViewById(android.R.id.content));
         while (!views.isEmpty()) {
-            View view = views.remove(0);
+            View view = views.pop();
             // Only ImageViews without an id are counted, so any image that has an id of its own is
             // left out.
             if (view instanceof ImageView && view.getId() == View.NO_ID) {
                 // getCreatedFromResId gives the resource id the drawable was loaded from, which
                 // makes the result comparable with R.drawable ids.
-                images.add(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+                Drawable drawable = ((ImageView) view).getDrawable();
+                assertNotNull("image without an id has no drawable", drawable);
+                images.add(shadowOf(drawable).getCreatedFromResId());
             }
-            // The instanceof test in the loop condition means a view that is not a ViewGroup adds
-            // no children.
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                views.add(((ViewGroup) view).getChildAt(i));
+            // A view that is not a ViewGroup adds no children.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    views.push(group.getChildAt(i));
+                }
             }
         }
         return images;
